On platforms where no thread dump is taken, asking for one through getThreadDump leaves only the logged reason and nothing about what the threads were doing. Such a request should still put every live thread's stack on the error stream, so unexpected problems can be diagnosed there too.

getThreadDump logs who asked and why, then hands over to sfGetThreadDump. Its own comment admits that on some platforms no dump is taken, and supportedPlatform also stays false when os.name is missing. In those cases the log says a full thread dump was initiated, yet none follows. The reason alone rarely explains a hang, so the method fails at its main job exactly where it is asked for help.

The standard library can supply the stacks through Thread.getAllStackTraces, so I don't need the startup framework to support more platforms. Simply setting supportedPlatform to true elsewhere would be a guess about what that framework can do. I also don't want this inside sfGetThreadDump: that hook probably serves the out-of-memory path too, and collecting every stack allocates a lot just when memory is gone. Cluster code calls handleOOM directly, so that path should stay lean. The fallback therefore belongs in getThreadDump, behind a check that supportedPlatform is false.

Take getThreadDump("lock timeout") from a thread named worker-1 with os.name set to Linux. Today it logs the line ending in "initiated a full thread dump due to: lock timeout" and nothing more. With the fallback, the same line is logged and then repeated on the error stream as a header, followed by each live thread's name, state and frames, worker-1 included. With os.name missing the result is the same. Where supportedPlatform is true, the new branch is skipped.

I build the whole text first and print it in one call, so output from other threads is less likely to land in the middle. A thread without frames still gets its name and state. A security manager may refuse access to the stacks; callers here should not suddenly receive a SecurityException, so I catch it and log it as an error. Two comments about dumps never being taken need rewording. A test should pin down that, with the flag false, the error stream holds the reason and the calling thread's name, and that with the flag true nothing extra is printed.

@@ -6,6 +6,7 @@
 import com.sap.tc.logging.Location;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Contains an allocated byte array to be freed in case of low memory condition. Freeing this
@@ -38,7 +39,8 @@
     private static final char[] oomArray = oomMessage.toCharArray();
 
     /**
-     * Stays false when os.name is missing, so thread dumps are then never requested.
+     * True only on Windows and SunOS, where the startup framework is asked for thread dumps.
+     * Stays false when os.name is missing.
      */
     private static boolean supportedPlatform = false;
 
@@ -101,10 +103,34 @@
     public static final void getThreadDump(String reason) {
         Date d = new Date();
         // Logged as an error before the dump so the reason and the requesting thread are recorded
-        // even on platforms where no dump is taken.
+        // even if taking the dump fails.
         String info = d+" Thread["+Thread.currentThread().getName()+"] initiated a full thread dump due to: " +reason;
         category.errorT(location, info);
         sfGetThreadDump(reason);
+        if (!supportedPlatform) {
+            printThreadStacks(info);
+        }
+    }
+
+    /**
+     * Prints the Java stacks of all live threads to the error stream.
+     * Not used by handleOOM, because collecting the stacks needs memory.
+     * @param header the first line of the output
+     */
+    private static final void printThreadStacks(String header) {
+        try {
+            StringBuilder dump = new StringBuilder(header);
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                dump.append("\n\nThread[").append(thread.getName()).append("] ").append(thread.getState());
+                for (StackTraceElement frame : entry.getValue()) {
+                    dump.append("\n\tat ").append(frame);
+                }
+            }
+            SystemEnvironment.STD_ERR.println(dump.toString());
+        } catch (SecurityException e) {
+            category.errorT(location, "Thread stacks cannot be read: " + e);
+        }
     }
 
     /**
